On the topic page, once the "reload" panel has appeared it can stay on screen after the network returns. Clicking a link while online, or a later page loading fine, leaves the stale panel over the content, and link loads show no loading indicator. The panel should clear whenever a page loads successfully.

The retry panel `ll_moretopics_loadagin` becomes visible in three ways: an offline link click in `shouldOverrideUrlLoading`, the offline check at start-up, and the handler receiving `what==1` after a failed background status check. Only the retry button ever hides it again. When a link is clicked while online, `shouldOverrideUrlLoading` just calls `loadUrl(url)`. The panel stays as it was, and the loading panel `ll_moretopics_huanch` is not shown. The handler ignores every message whose `what` is 0, so a successful status check never clears a panel left over from an earlier failure.

Here is one path. The user taps a link while offline, and the panel appears. The connection comes back and the user taps another link. The page loads, the HEAD check returns 200, and `what` stays 0, so nothing happens today. The panel still covers a page that loaded fine. A 404 or an IOException gives status 404 or -1, sets `what` to 1, and shows the panel, both now and after the fix.

I want both sides to become symmetric. The online branch of `shouldOverrideUrlLoading` should do what the retry button already does: hide the retry panel, show the loading panel, then load the URL. `onPageFinished` already hides the loading panel again. The handler gets an else branch for `what==0` that hides the retry panel. I prefer this to hiding the panel in `onPageFinished`, because that callback runs before the status is known. Hiding there would make the panel flicker off and back on for failing pages. The handler is the only place that knows the outcome, and it already runs on the main looper, so touching the view there is safe. The offline branch stays unchanged, and so does the retry button's choice to reload `theurl`.

The reload done in `onPause` also goes through `onPageFinished`, so a successful reload now clears a stale panel, and a failed one still shows it. The comments on the handler and on `shouldOverrideUrlLoading` need updating. A test should cover two cases. After a failure message, a success message hides the panel. An online link click leaves the retry panel gone and the loading panel visible.

@@ -78,12 +78,14 @@
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Only a failed status check sets what to 1; success messages keep the default 0 and
-            // are ignored.
+            // Only a failed status check sets what to 1; a success message keeps the default 0
+            // and clears a retry panel left over from an earlier failure.
             if (msg.what==1){
                 MyToast.showToast(theTopicOfMore_Activity.this,"请求服务器失败,请稍后再试~!",Toast.LENGTH_SHORT);
                 ll_moretopics_loadagin.setVisibility(View.VISIBLE);
 
+            }else {
+                ll_moretopics_loadagin.setVisibility(View.GONE);
             }
         }
     };
@@ -117,11 +119,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link click is handled here and true is always returned, so the WebView
-                // never navigates on its own; offline clicks only show the toast and retry panel.
+                // never navigates on its own; offline clicks only show the toast and retry panel,
+                // online clicks swap the retry panel for the loading panel as the retry button does.
                 if (!isNetworkAvailable(App.context)){
                     MyToast.showToast(context,"当前无网络连接~!",Toast.LENGTH_SHORT);
                     ll_moretopics_loadagin.setVisibility(View.VISIBLE);
                 }else {
+                    ll_moretopics_loadagin.setVisibility(View.GONE);
+                    ll_moretopics_huanch.setVisibility(View.VISIBLE);
                     web_moretopics.loadUrl(url);
                 }
                 return true;
